The SDK singleton exposes state that other parts of the program read: whether it is disabled, whether consent was given, whether ads are enabled, whether debug mode is on, whether it has started, and the app's package name and display name. None of these are ever set. Ad providers receive a null request agent, test ads can never be switched on, and the disabled switch can never trip. Initialisation should fill in the app identity and started state, debug mode should follow the app's debuggable flag unless overridden, and the host app needs a way to set consent, debug mode and the disabled state at runtime.

The class is a process-wide singleton that holds everything the ad code needs after start-up: the application context, the settings, the logger, the page host and the event bus. Those object references are assigned inside the six-argument `initialize`. Next to them sits a second group of fields: `packageName`, `appName`, `consentGiven`, `started`, `disabled`, `debugMode` and `adEnabled`. Each has a public getter, and nothing in the class ever writes to any of them. So `getPackageName()` and `getAppName()` always return null, and all five boolean getters always return false.

That matters because the rest of the program depends on these values. The native and rewarded video providers pass `getAppName()` as the request agent, so today they pass null. The Flurry native adapter turns test ads on from `isDebugMode()`, so test ads are permanently off, even in a development build. The daily tracking service checks `isDisabled()` to decide whether to skip its work, so that branch never runs. The state was plainly meant to be live, but it was never wired up.

I see two separate gaps. The first covers what initialisation can work out by itself: the package name, the display name, whether the SDK has started, and a sensible default for debug mode. The second covers what only the host app can decide: whether the user gave consent, whether the SDK should be turned off, and whether debug mode should be forced one way or the other. The first gap belongs inside `initialize`. The second needs public setters, because there is no other way in.

For identity, `initialize` already holds the context. I take `context.getPackageName()` directly. For the display name I read the `ApplicationInfo` once and call `loadLabel` with the package manager. If the info is missing or the label is empty, I fall back to the package name, so `getAppName()` is never null after a successful start. For an app with package "com.example.game" and label "Puzzle", `getAppName()` returns null today and "Puzzle" afterwards. With an empty label it returns "com.example.game". I read the same `ApplicationInfo` once and share it between the name lookup and the debug check, rather than asking the context twice.

For debug mode, the obvious default is the app's own `FLAG_DEBUGGABLE` bit. A debuggable build then gets test ads automatically, and a release build does not. The host must still be able to override this. A setter alone is not enough, though: if the host calls `setDebugMode(false)` before `initialize`, the flag-based default would silently overwrite it. So the setter also records that an explicit choice was made, and `initialize` only derives the value when no such choice exists. Calling the setter after `initialize` works as expected too, because it simply overwrites the field.

I considered making `isDebugMode()` compute its answer from the context on every call instead of storing anything. I rejected that. Before `initialize` the context is null, so the getter would need its own null handling, and the override would still need storage somewhere. Keeping a plain field, filled at start-up and changed by the setter, keeps every getter a simple read, as it is today.

`adEnabled` is the one field that is really derived: ads should run once the SDK has started, as long as it is not disabled. Rather than let callers set it directly and risk it disagreeing with the other two, I keep it private to the class and recompute it in one helper. That helper runs when `initialize` finishes and whenever `setDisabled` is called. Before initialisation, `isAdEnabled()` stays false, as it is today. After a successful start it becomes true, and `setDisabled(true)` brings it back to false. I make the helper synchronized so that two threads changing `disabled` and `started` at the same time cannot leave a stale result behind.

Consent is simpler. `setConsentGiven` just stores the value. The consent managers in the program, which react to network callbacks, can then record the outcome where everyone else can read it. I deliberately do not push consent into the page host. The only host calls this class makes are `init`, `initBasic` and the two listener setters, and I will not invent others.

Because these setters will be called from callback threads while ad code reads the flags on other threads, I mark the boolean fields `volatile`. This only affects visibility. It does not change any getter's signature or result type.

`started` is set at the very end of `initialize`, inside the branch where the application context is non-null, just before the existing `return`. If that context is null, the method still throws the same `TypeCastException` as before, and `started` stays false. That is correct, because the lifecycle callbacks were never registered in that case.

While working in that branch I also noticed that a second call to `initialize` registers a second `ResumedActivityRecorder`. Both recorders then write a new weak reference to the same activity on every resume. Now that `started` carries meaning, I register the recorder only when the SDK has not started yet. Everything else in a repeat call behaves as before: the host is re-initialised, the listeners are set again and the event bus is rebuilt. Only the duplicate callback is avoided.

The five-argument `initialize` delegates to the six-argument one, so it picks all of this up without changes. The existing getters keep their names and return types. Every current caller still compiles. They now receive real values where they used to receive null or false, which is the point of the task. `setChannelName` and `setCurrentActivity` stay as they are, and the new setters follow their style of blank lines around the body.

A test should pin down several things. `getPackageName()` and `getAppName()` should be populated after `initialize` with a context whose label is set. The app name should fall back to the package name when the label is empty. `isDebugMode()` should follow `FLAG_DEBUGGABLE` when nothing was set, and should keep an explicit `setDebugMode(false)` made before `initialize` on a debuggable app. `isStarted()` and `isAdEnabled()` should be true after `initialize`, and `isAdEnabled()` should turn false after `setDisabled(true)` and true again after `setDisabled(false)`. Finally, two calls to `initialize` should register exactly one lifecycle callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -21,11 +22,12 @@
     private static String packageName;
     private static String appName;
     private static WeakReference<Activity> currentActivity;
-    private static boolean consentGiven;
-    private static boolean started;
-    private static boolean disabled;
-    private static boolean debugMode;
-    private static boolean adEnabled;
+    private static volatile boolean consentGiven;
+    private static volatile boolean started;
+    private static volatile boolean disabled;
+    private static volatile boolean debugMode;
+    private static volatile boolean debugModeOverridden;
+    private static volatile boolean adEnabled;
 
     private AdSdk() {
     }
@@ -46,16 +48,45 @@
         return disabled;
     }
 
+    /**
+     * Turns the SDK off (or back on) at runtime. While disabled, ads are reported as not enabled.
+     */
+    public final void setDisabled(boolean z) {
+
+        disabled = z;
+        refreshAdEnabled();
+
+    }
+
     public final boolean isConsentGiven() {
         return consentGiven;
     }
 
+    /**
+     * Records whether the user has given consent for personalised ads.
+     */
+    public final void setConsentGiven(boolean z) {
+
+        consentGiven = z;
+
+    }
+
     public final boolean isAdEnabled() {
         return adEnabled;
     }
 
     public final boolean isDebugMode() {
         return debugMode;
+    }
+
+    /**
+     * Forces debug mode on or off. Once set, initialization no longer derives it from the app's debuggable flag.
+     */
+    public final void setDebugMode(boolean z) {
+
+        debugModeOverridden = true;
+        debugMode = z;
+
     }
 
     public final boolean isStarted() {
@@ -129,6 +160,12 @@
             arrayList.add(adPlatform);
         }
         appContext = context;
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        packageName = context.getPackageName();
+        appName = resolveAppName(context, applicationInfo);
+        if (!debugModeOverridden && applicationInfo != null) {
+            debugMode = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
         AdSdk.adSettings = adSettings;
         loader = logger;
         adManager = pageHost;
@@ -144,9 +181,29 @@
         new SamplingConfig().setRate(StringDecoder.decode(""), 1.0f);
         Context applicationContext = context.getApplicationContext();
         if (applicationContext != null) {
-            ((Application) applicationContext).registerActivityLifecycleCallbacks(new ResumedActivityRecorder());
+            if (!started) {
+                ((Application) applicationContext).registerActivityLifecycleCallbacks(new ResumedActivityRecorder());
+            }
+            started = true;
+            refreshAdEnabled();
             return;
         }
         throw new TypeCastException(StringDecoder.decode(""));
     }
+
+    private synchronized void refreshAdEnabled() {
+        adEnabled = started && !disabled;
+    }
+
+    private String resolveAppName(Context context, ApplicationInfo applicationInfo) {
+        String fallback = context.getPackageName();
+        if (applicationInfo == null) {
+            return fallback;
+        }
+        CharSequence label = applicationInfo.loadLabel(context.getPackageManager());
+        if (label == null || label.length() == 0) {
+            return fallback;
+        }
+        return label.toString();
+    }
 }
